Short hex colours do not work. colorFromHex understands six and eight digit text, but a colour written as "#FFF" or "#8000" is treated as no colour at all, and the default colour resource is used with no sign that anything was wrong. Card colours arrive as text, and the short form is a common way to write one, so a card can quietly lose its intended look. Accept three and four digit colours, alpha first as in the eight digit form. Text containing anything but hex digits, a sign included, should give the default. Valid long colours must keep their results.

colorFromHex trims the text, puts a '#' in front if there is none, and hands the result to Color.parseColor. Anything that method refuses ends up in the catch block, whose comment says it falls back to the default colour. Color.parseColor takes only six or eight digits after the '#', so the three and four digit forms are refused along with real rubbish. The caller gets the colour resource and cannot tell the two cases apart.

This matters because the text does not come from code. The schedule cards and the betting card pass background and text colours held in their data models, and the card style does the same for its own colours. Whoever writes those values probably also writes colours for the web, where "#FFF" is ordinary. If a background is written short and its text colour long, only one of the two takes effect, and the pair may end up hard to read.

Take "#FFF". At present Color.parseColor sees four characters including the '#', throws IllegalArgumentException, and the result is whatever defaultColorRes holds. With the new parsing each digit F becomes the byte 0xFF, the three bytes make 0x00FFFFFF, and since no alpha is written the top byte is filled in, which gives 0xFFFFFFFF, opaque white. "#8000" goes from the default to 0x88000000, a black at a little over half opacity. A long colour such as "1D428A" gives 0xFF1D428A both before and after.

There is a second, smaller flaw in the same place. Color.parseColor reads the digits as a signed number, so "#-12345" has the right length and passes. It comes out as 0xFFFEDCBB, a colour nobody wrote. Checking every character as a hex digit closes that gap: '-' is not a digit, so the text counts as no colour and the default is used. This is the one kind of text that gets a colour today and will not any more, and I think that is right, since the documented contract promises the default for text that is not a colour.

The smallest alternative is to double the digits of a short text and still call Color.parseColor. That would work for the short forms, but it means building a second string only to have it parsed again, it leaves the sign problem in place unless I add a separate check, and it keeps an exception as the normal route for bad input. A length check followed by a single loop over the digits covers length, digit check and doubling together, so I prefer a private parseHex that returns null when the text is not a colour. colorFromHex then shrinks to choosing between that value and the resource.

The four digit form needs a decision, because the web puts alpha last while the eight digit form documented here puts it first. I keep alpha first. If "#8000" and "#88000000" meant different things within one method, that would be worse than differing from the web, and the eight digit order cannot move without changing colours that work now. The method comment states the order, so someone writing a four digit value has a place to find it.

Null and empty text need care since TextUtils.isEmpty used to cover both. parseHex returns null for a null argument at once, and an empty or blank text has length zero after trimming, which matches none of the four accepted lengths. Both still reach the default. colorFromHex no longer needs TextUtils, so that import goes as well. The arithmetic is safe in an int: eight digits fill exactly 32 bits, and a high alpha simply makes the value negative, as colour ints usually are.

One consequence of keeping the '#' optional is that a bare three or four letter text made only of hex letters now counts as a colour. "fade" becomes 0xFFAADDEE where it used to give the default. A name like "red" is unaffected, because 'r' is not a hex digit. I accept this, since requiring the '#' only for short forms would be a surprising exception to what the method promises. The signature stays as it is, so callers need no change.

A test should pin "#FFF" and "FFF" to 0xFFFFFFFF, "#8000" to 0x88000000, and one six digit and one eight digit value to their present results, with lower case and surrounding spaces among the inputs. It should also check that null, an empty text, a five digit text, "#GGG" and "#-12345" all give the default resource. A short colour with unequal digits, such as "#1A2" giving 0xFF11AA22, is worth including, because plain white would not catch a mistake in the order of the bytes.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -15,6 +14,12 @@
  * Sizes and colours for views built in code.
  */
 public final class UiUtils {
+
+    // how many digits each way of writing a hex colour has
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     private UiUtils() {
     }
@@ -49,19 +54,13 @@
     }
 
     /**
-     * The colour written as hex ("#RRGGBB", "#AARRGGBB", with or without '#'), or the colour
-     * resource defaultColorRes when the text is empty or not a colour.
+     * The colour written as hex ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", with or without '#'),
+     * or the colour resource defaultColorRes when the text is empty or not a colour.
+     * Alpha always comes first; a colour written without it is opaque.
      */
     public static int colorFromHex(Context context, String hex, int defaultColorRes) {
-        if (!TextUtils.isEmpty(hex)) {
-            String text = hex.trim();
-            try {
-                return Color.parseColor(text.startsWith("#") ? text : "#" + text);
-            } catch (IllegalArgumentException ignored) {
-                // falls back to the default colour
-            }
-        }
-        return ContextCompat.getColor(context, defaultColorRes);
+        Integer color = parseHex(hex);
+        return color != null ? color : ContextCompat.getColor(context, defaultColorRes);
     }
 
     /**
@@ -77,4 +76,31 @@
         }
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * The colour that hex stands for, or null when it is not a hex colour.
+     */
+    private static Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        boolean isShort = length == SHORT_RGB_DIGITS || length == SHORT_ARGB_DIGITS;
+        if (!isShort && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // each digit of a short colour stands for that digit written twice
+            color = isShort ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        boolean hasAlpha = length == SHORT_ARGB_DIGITS || length == ARGB_DIGITS;
+        return hasAlpha ? color : color | 0xFF000000;
+    }
 }
